The podcast heard screen always opens on its first tab, "Tất cả". A page that wants to send the user straight to the Audio or Video list has no way to ask for that, so the user has to switch tabs by hand.

Let whoever opens the screen choose the starting tab. A request for a tab that doesn't exist should land on the full list, and launches that ask for nothing must behave as they do now. If the system recreates the screen, it should return to the tab the user was on. Code holding the screen should also be able to tell which tab is showing.

The cause sits in one line of onCreate: once the tab bar is tied to the pager, the activity calls selectTab(0). The literal zero means no input can change where the screen opens. Nothing in the intent is consulted at that point, and neither is the saved state, even though onCreate receives it.

A caller can't work around this from outside. There is a public selectTab, but its own comment says it needs onCreate to have run, because binding is only assigned there. Whoever starts the activity holds an Intent and no instance, so the only moment at which it can state a wish is the launch itself. That points to an intent extra as the channel.

The three tabs are All, Audio and Video, and today their order exists only as the order of an array literal. If outside code is going to name a tab, that order becomes something others rely on. I want public constants for the three indexes, and I want the array filled through those same constants. A label and its index then can't drift apart when someone rearranges the lines. The labels themselves, and the order the user sees, stay exactly as they are.

For the launch side I add a small static method that builds the intent. The existing extras have keys such as "16_extra_title" and "40_extra_show_id", which are easy to mistype and tell a reader little. A caller that wants the Video tab should not have to copy those strings as well as learn a new one. Existing callers that put the extras in by hand keep working, since the new extra is optional and the old keys don't change.

I considered having the screen remember the last filter between visits in stored preferences. That answers a different question. It would change what a plain launch does for everyone, and it still wouldn't let a page send the user to Video on purpose. I also considered an overload of selectTab that holds an index until the pager is ready, but it would still need an instance, so it fails for the same reason as the present method.

Recreation needs its own rule. If onCreate simply read the extra each time, a screen opened on Video and then moved to Audio would ask for Video again after a rotation. The pager probably restores its own page a little later, but I don't want the result to depend on which of the two speaks last. So the activity saves the current tab itself, and on recreation the saved value wins over the intent. The extra counts only on a fresh start.

To have something worth saving, the activity must know the current tab. The page callback's onPageSelected is the natural place to record it, because both swipes and programmatic selection end up there. There is one catch: the callback is registered after the starting tab is chosen, precisely so that this first selection does not reach it. The field therefore has to be set directly when the start tab is resolved, or a screen opened on Video and never swiped would save 0.

I keep that registration order. Moving the registration up would make the opening selection run the callback, which looks for the view with id 1002 and may ask a fragment to reload while the screen is still being set up. Setting the field by hand is cheaper and leaves the reload behaviour for later page changes as it is.

Some concrete values. An intent carrying tab 2 opens on index 0 today, because the extra is never read; afterwards it opens on index 2, Video. An intent with no tab extra gives 0 in both cases. If the screen was opened with 2, the user moved to 1 and the activity is recreated, the saved state holds 1 and the screen selects 1, while the present code asks for 0 in onCreate.

Out-of-range values need a decision. ViewPager2 pulls an index beyond the end back to the last page, so a mistaken 7 would quietly open the Video list, which looks like a deliberate filter and hides items. I check the range before the pager sees the value and fall back to All, where nothing is filtered out. With the new lines both 7 and -1 become 0. The same check covers a restored value, which costs nothing extra.

The opening selection should not be animated. The one-argument setCurrentItem scrolls smoothly, and going from 0 to 2 that way would run past the Audio page before the user has seen anything. I call the two-argument form with false instead. For index 0 the pager is already there, so neither form moves it. The public selectTab keeps its signature and its behaviour, since code that holds the screen may rely on it.

Two podcast fragments, the discover one and the heard one, obtain this activity by casting getActivity(). Code like that can already change the tab but can't ask which one is showing. With the index now tracked, a small getter supplies the missing half, and it reports the right value from the end of onCreate onwards, before any swipe has happened.

Two things still have to be checked on a device. The tab bar is connected to the pager before the selection, so it probably hears the change and highlights the right label, but until now it has never been asked to start anywhere other than the first tab. The page fragment is created with its index, so it probably loads its own content when Video is the first page built, and that deserves a look too. The comment at the top of the file says the first tab is selected, which stops being true, so it has to be reworded along with the one beside the callback registration.

A test should pin down the starting index for a launch without the extra, for each of the three valid values, and for -1 and 3, the nearest invalid values on either side. It should then open on Video, move to Audio, recreate the activity and expect Audio from both the pager and the getter. One more case should open on Video and recreate without touching anything, because that is the one that fails if the field is filled only by the callback.

@@ -1,13 +1,16 @@
 /*
  * Shows three filter tabs linked to a ViewPager2 whose pages are each a DownloadedPodcastFragment
  * created with its tab index. onCreate reads the intent extras, sets the title and back arrow,
- * colours the tab bar, gives the same tab array to the adapter and the tab bar, selects the first
- * tab and then registers a page callback. On each page change that callback finds the view with id
- * 1002, and when its tag holds a DownloadedPodcastFragment it calls reloadAt with the new page
- * index 300 ms later.
+ * colours the tab bar, gives the same tab array to the adapter and the tab bar, selects the
+ * starting tab and then registers a page callback. The starting tab is the saved one after a
+ * recreation, otherwise the one the intent asks for, otherwise the first. On each page change that
+ * callback records the new tab and finds the view with id 1002, and when its tag holds a
+ * DownloadedPodcastFragment it calls reloadAt with the new page index 300 ms later.
  */
 package fo.vnexpress.home.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,18 @@
 import fpt.vnexpress.core.component.ComponentEvisualFilterSort;
 
 public class PodcastHeardActivity extends BaseActivity {
+
+    // Intent extra holding the tab to open on; without it the screen opens on TAB_ALL.
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab indexes, in the order the tab bar shows them.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_VIDEO = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Saved-state key for the tab that was showing before a recreation.
+    private static final String STATE_TAB = "state_tab";
 
     private ViewSortPagerBinding binding;
     private String title;
@@ -35,6 +50,24 @@
     // Debug helper khi chọn tab
     private static void logTabSelected(int position) {
         String logMessage = "Selected tab at position: " + position;
+    }
+
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param context  context used to start the screen
+     * @param title    text for the app bar; null or empty leaves the bar's title alone
+     * @param showId   id of the show, 0 when there is none
+     * @param position position handed over by the calling page
+     * @param tab      TAB_ALL, TAB_AUDIO or TAB_VIDEO; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, String title, int showId, int position, int tab) {
+        Intent intent = new Intent(context, PodcastHeardActivity.class);
+        intent.putExtra("16_extra_title", title);
+        intent.putExtra("40_extra_show_id", showId);
+        intent.putExtra("7_extra_position", position);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     // Hàm public để chọn tab theo index
@@ -77,11 +110,11 @@
 
         // Three items give three pages: the adapter's page count is this array's length, and the
         // tab bar receives the same array so labels match pages by index.
-        ComponentEvisualFilterSort.TabItem[] tabItems = new ComponentEvisualFilterSort.TabItem[]{
-                new ComponentEvisualFilterSort.TabItem("T\u1ea5t c\u1ea3"),
-                new ComponentEvisualFilterSort.TabItem("Audio"),
-                new ComponentEvisualFilterSort.TabItem("Video"),
-        };
+        // Filled through the TAB_ constants, since callers use them to pick the starting tab.
+        ComponentEvisualFilterSort.TabItem[] tabItems = new ComponentEvisualFilterSort.TabItem[TAB_COUNT];
+        tabItems[TAB_ALL] = new ComponentEvisualFilterSort.TabItem("T\u1ea5t c\u1ea3");
+        tabItems[TAB_AUDIO] = new ComponentEvisualFilterSort.TabItem("Audio");
+        tabItems[TAB_VIDEO] = new ComponentEvisualFilterSort.TabItem("Video");
 
         // Thiết lập màu cho tab
         binding.filterSort.setSelectedTextColor(Color.parseColor("#0D1013"));
@@ -102,10 +135,12 @@
         // Liên kết thanh tab với ViewPager2
         binding.filterSort.setupWithViewPager(binding.viewPager, tabItems);
 
-        // Chọn tab mặc định
-        selectTab(0);
-        // Registered after the first tab is selected, so that selection does not reach this
-        // callback.
+        // Chọn tab bắt đầu
+        tabIndex = resolveStartTab(savedInstanceState);
+        // Jumps without animation, so opening on the last tab does not scroll past the middle one.
+        binding.viewPager.setCurrentItem(tabIndex, false);
+        // Registered after the starting tab is selected, so that selection does not reach this
+        // callback; tabIndex is set by hand above for that reason.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -120,6 +155,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered for getSelectedTab and onSaveInstanceState.
+                tabIndex = position;
                 // Searches the pager for the view with id 1002, whose tag is expected to hold the
                 // page's fragment; if the view is missing or its tag is not a
                 // DownloadedPodcastFragment, nothing else happens.
@@ -143,6 +180,41 @@
 
 
     /**
+     * Returns the index of the tab being shown: TAB_ALL, TAB_AUDIO or TAB_VIDEO.
+     */
+    public int getSelectedTab() {
+        return tabIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    /**
+     * Picks the tab to open on. A recreated screen goes back to the tab it was showing, so the tab
+     * asked for in the intent only counts on a fresh start.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     * @return a valid tab index; TAB_ALL when none was asked for or the value matches no tab
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else if (getIntent().getExtras() != null) {
+            tab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_ALL);
+        }
+        // The pager would turn an index past the end into the last page and so open on Video;
+        // the unfiltered list is the safer place for a wrong value.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * Empty override, so calls to it with any color do nothing on this screen.
      */
     @Override
